The engagement counters in MediaStats are only half usable. Likes can be read but never set, so anything that shows a like count always gets 0. Shares can be set but never read back. Bumping a view count by one means a read followed by a separate write. A maintainer wants each of the three counters to be settable and readable, and to support increasing by one or by a given amount with the new value returned. Existing behaviour must stay as it is: no range checks, no new stored fields and no change to the serialized form.

MediaStats is a plain serializable holder. The three engagement counters, views, likes and shares, are int fields that start at 0. A field comment says they are plain ints with no increment helpers and no negative checks, and the class header says shares has no getter. Looking at the accessors, the gaps are uneven. Views has both a getter and a setter. Likes has getLikes but no setLikes. Shares has setShares but no getShares. Nothing increments any of them.

The likes gap is the sharpest one. No method assigns the field, and Java serialization only fills it from a stream that was written by an object that already had it set. So for any instance built in code, getLikes always returns 0. The program reads getLikes to build a text shown on a result screen, and that value can never be anything but 0 unless the field is written somehow. Shares has the opposite problem: a caller can store a share count but has no way to read it back, so the value is kept for nothing.

The counters also have no increment operation. To record one more view, a caller has to write setViews(getViews() + 1). That works, but it is two calls where one would do, it repeats the read-modify-write pattern wherever counts are bumped, and it is easy to get wrong when the getter and setter of different counters are mixed up. For likes and shares the pattern cannot even be written today, because each of them is missing one half of the pair.

What I want is a symmetric set of operations for each counter: get, set, increment by one, and add an arbitrary amount. The increment and add methods return the new count, so a caller that needs the updated value, for example to refresh a label, does not have to call the getter again. I keep note without a getter. It is not a counter and is outside this task, and the header comment will still say that note has no getter.

I considered a single generic method that takes a counter name, or an enum selecting views, likes or shares. That would be shorter, but it does not fit a class whose whole style is one named accessor per field, and it would mean a switch on every call. Three small groups of named methods match the existing getters and setters and cost nothing at runtime. The increment is just ++views returning the result, and the add is views += delta followed by returning views.

I also considered adding the range checks that the field comment says are missing. Every existing setter stores its argument unchanged, and the header states that as a property of the class. Rejecting negative deltas, or clamping at 0 or at Integer.MAX_VALUE, would make the new methods behave differently from setViews and friends. A caller switching from setViews(getViews() + 1) to incrementViews() would then see different results at the edges. So the new methods do exactly the plain int arithmetic that the manual pattern does today, and their comments say so.

Here is a concrete case. Suppose views is 4. Under the present code, a caller writes setViews(getViews() + 1), and views becomes 5 after two calls. With the new methods, incrementViews() sets views to 5 and returns 5 in one call. addViews(-10) on a count of 5 leaves -5 and returns -5, which is the same thing setViews(getViews() - 10) gives now. At the top of the range, views at Integer.MAX_VALUE goes to Integer.MIN_VALUE on increment. That is ordinary int overflow, identical to what the manual pattern produces, and the comment on incrementViews mentions it.

Likes is a second case. Today there is no way to give it a value, so getLikes() returns 0 forever. With setLikes(12) followed by incrementLikes(), the field holds 13 and the call returns 13. getLikes() then reports 13 instead of 0. Existing code that never sets likes still reads 0, so the result screen's current output does not change until something actually records likes.

Serialization deserves care because the header stresses that the fixed serialVersionUID keeps older streams loadable. I add no fields, only methods. The serialized form of a Serializable class is determined by its non-transient fields, not its methods, and serialVersionUID is declared explicitly. So streams written before and after this change are interchangeable. A stream that happens to carry a nonzero likes value loads exactly as before, and that value is now also reachable through the new methods.

Thread safety stays as it is. ++views is not atomic, and neither is the get-then-set sequence it replaces. None of the existing members are synchronized, and the object is filled by a parser and then read for display. Making only the increment methods synchronized or atomic would suggest a guarantee the rest of the class does not give, so I leave them plain.

Three comments have to change so they are not left false. The class header currently says shares and note have no getters. It will say only note has no getter, and that the three counters also have increment and add helpers returning the new count. The field comment above views, likes and shares says there are no increment helpers. It will say that each counter has a setter, an increment helper and an add helper, and that none of them checks for negative values or overflow. The statement that each setter stores its argument unchanged remains true, and setLikes follows it too.

For placement, I keep each new getter near its siblings: getShares goes right after getLikes. The views and likes mutators go together after setViews, and the share helpers go after setShares. That keeps related methods next to each other without reshuffling the existing ones, whose order callers do not depend on but which reviewers know. No existing signature changes, so the parser's setter calls, the result screen's getters and the home view's getters all compile and return what they return today.

A test should pin down four things. First, incrementViews, incrementLikes and incrementShares each return the value that the matching getter reports afterwards. Second, add with a positive delta, a zero delta and a negative delta gives exactly the sum, including negative results. Third, incrementing from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, matching setX(getX() + 1). Fourth, setLikes followed by getLikes and setShares followed by getShares round-trip the stored value. A serialization round trip of an instance with nonzero likes and shares should show both values survive, which confirms that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of statistics for one media item: title, subtitle, URL, a timestamp, a
  * position, a duration split into minutes and seconds, views, likes, shares, author, score, rank,
- * note and tag. Each setter stores its argument unchanged, and shares and note have no getters.
+ * note and tag. Each setter stores its argument unchanged, and note has no getter. The view, like
+ * and share counters also have increment and add helpers that return the new count.
  * The fixed serialVersionUID keeps older streams loadable after fields are added.
  */
 package app.model;
@@ -26,8 +27,8 @@
     private int minutes;
     private int seconds;
     /**
-     * views, likes and shares are plain ints starting at 0, with no increment helpers or negative
-     * checks.
+     * views, likes and shares are plain ints starting at 0. Each has a setter, an increment helper
+     * and an add helper; none of them checks for negative values or overflow.
      */
     private int views;
     private int likes;
@@ -83,6 +84,10 @@
         return likes;
     }
 
+    public int getShares() {
+        return shares;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -127,6 +132,41 @@
         this.views = views;
     }
 
+    /**
+     * Adds one to views and returns the new count. Like setViews it does no range check, so the
+     * count wraps around past Integer.MAX_VALUE.
+     */
+    public int incrementViews() {
+        return ++views;
+    }
+
+    /**
+     * Adds delta to views and returns the new count; a negative delta lowers it with no check.
+     */
+    public int addViews(int delta) {
+        views += delta;
+        return views;
+    }
+
+    public void setLikes(int likes) {
+        this.likes = likes;
+    }
+
+    /**
+     * Adds one to likes and returns the new count, with no range check.
+     */
+    public int incrementLikes() {
+        return ++likes;
+    }
+
+    /**
+     * Adds delta to likes and returns the new count; a negative delta lowers it with no check.
+     */
+    public int addLikes(int delta) {
+        likes += delta;
+        return likes;
+    }
+
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
@@ -143,6 +183,21 @@
         this.shares = shares;
     }
 
+    /**
+     * Adds one to shares and returns the new count, with no range check.
+     */
+    public int incrementShares() {
+        return ++shares;
+    }
+
+    /**
+     * Adds delta to shares and returns the new count; a negative delta lowers it with no check.
+     */
+    public int addShares(int delta) {
+        shares += delta;
+        return shares;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
